The page label table in PageTitleMapper repeats itself. SearchActivity is registered twice, and the first label never takes effect. Pages under 搜索列表页, 经营异常 and 股权出质 each spell out the full section label again, so renaming a section means changing several strings that can drift apart. The fallback to the page name also sits in a private wrapper with a single call.

Please state each section label once and remove the dead entry and the needless indirection. Every key, label, entry order and resulting title must stay exactly as today, because fragments report these titles to analytics.

The table behind pageNames is a linkedMapOf filled by one put call per page. That works well for independent pages such as WebsiteActivity or LoginByCodeActivity. It works less well for pages that belong together. The six search fragments all carry labels beginning with 搜索列表页-, which is also the label of SearchActivity. The 经营异常 and 股权出质 groups have the same shape: one activity with the bare section label, and two fragments that repeat that label and add their own name.

The cause is that the table has no way to express "this page belongs to that section". The relation exists only as a common prefix typed by hand in each string. If someone renames 搜索列表页- today, they have to change seven live entries, and missing one gives an analytics name that no longer matches its siblings. Neither the compiler nor the map would notice.

SearchActivity adds a second problem. It is put first with 搜索页- and directly afterwards with 搜索列表页-, and a comment explains that the later value wins. The first value can never be read once the map is built, so the line and its comment only cost the reader time. Dropping the first put does not move the entry, because a LinkedHashMap keeps a key at its first insertion position. Here that position lies between PotentialCustomerActivity and SearchCompanyFragment either way.

I want a small private extension on MutableMap, putSection, that takes the main page, the section label and the sub pages as pairs. It puts the section label under the main page, then puts the section label plus the page's own part under each sub page. The three groups become three calls, and each section label appears once as an argument. Because the function is a private member, the code in BaseActivity that works inside PageTitleMapper.apply gains no new name to depend on.

I considered going further and removing the trailing dash from every label, letting code append it. That would touch every independent page for little gain, and it would make the strings in the table differ from the values stored in pageNames. Since pageNames is public, its values have to keep their dash anyway. So the section label and the sub page parts both keep it, and I extend the comment at the top of the table to say so. Plain concatenation then gives the right separators.

Another option is to derive the section from the class name, for example by matching the start of SearchCompanyFragment. I reject that because the names do not follow one rule: the activity is SearchActivity while the fragments are SearchRiskCurrentFragment, SearchPersonFragment and so on. An explicit list of pairs is easier to check, and a page still cannot join a section by accident.

As an example, SearchCompanyFragment is stored today as the literal 搜索列表页-企业-. With putSection, the section label 搜索列表页- is joined with 企业-, which gives the same 搜索列表页-企业-. CompanyDetailsOperatingAnomalyCurrentFragment deserves a second look, because its own part equals the section name: 经营异常- joined with 经营异常- gives 经营异常-经营异常-, exactly the present literal. That repetition is intended in the label, so I must not fold it away.

The order inside each group also needs care, since the map is a linked one and anything iterating over pageNames would see a change. For 经营异常 the history fragment comes before the current one, while for 股权出质 the current one comes first. I keep both orders as they are. The main page is always the first entry of its group today, which is why putSection can put it before the sub pages.

The lookup has a smaller piece of indirection. The else branch calls mapPageName, whose whole body is pageNames[pageName] ?: pageName, and the branch is its only use. Placing that expression in the branch shows the fallback where the decision is made. An unmapped name such as FooActivity still gives FooActivity as displayName, and HomeFragment still gives the label stored for it. The branch above, which uses getCachedValue, is not affected.

BaseFragment passes its simple class name to getPageTitle for both onPageStart and onPageEnd, so even a small difference in a label would split one page into two in the statistics. A test should therefore compare the keys and values of pageNames, in order, with the full expected list, including SearchActivity mapped to 搜索列表页-. It should also check one sub page from each of the three sections through getPageTitle, plus one unmapped name. The signature of getPageTitle and the type of pageNames stay the same, so callers need no change.

@@ -19,6 +19,7 @@
      */
     val pageNames = linkedMapOf<String, String>().apply {
         // Every label ends with a dash so the appended account ID reads as a separate segment.
+        // In putSection both the section label and each sub page's own part keep that dash.
         put("HomeActivity", "主界面-")
         put("HomeFragment", "首页-")
         put("MyFragment", "我的-")
@@ -30,15 +31,15 @@
         put("PatentActivity", "查专利-")
         put("WebsiteActivity", "网站查询-")
         put("PotentialCustomerActivity", "潜客市场-")
-        // 同一个键写入两次，以后写入的值为准
-        put("SearchActivity", "搜索页-")
-        put("SearchActivity", "搜索列表页-")
-        put("SearchCompanyFragment", "搜索列表页-企业-")
-        put("SearchRiskCurrentFragment", "搜索列表页-风险-")
-        put("SearchRiskFragment", "搜索列表页-风险-")
-        put("SearchPersonFragment", "搜索列表页-人员-")
-        put("SearchTrademarkFragment", "搜索列表页-商标-")
-        put("SearchPatentFragment", "搜索列表页-专利-")
+        putSection(
+            "SearchActivity", "搜索列表页-",
+            "SearchCompanyFragment" to "企业-",
+            "SearchRiskCurrentFragment" to "风险-",
+            "SearchRiskFragment" to "风险-",
+            "SearchPersonFragment" to "人员-",
+            "SearchTrademarkFragment" to "商标-",
+            "SearchPatentFragment" to "专利-"
+        )
         put("CompanyDetailsActivity", "企业详情-")
         put("LoginByCodeActivity", "短信验证码登录-")
         put("LoginByPasswordActivity", "密码登录-")
@@ -46,12 +47,16 @@
         put("CorrelationCompanyActivity", "关联企业-")
         put("PropertyTrademarkActivity", "商标-")
         put("PropertyPatentActivity", "专利-")
-        put("CompanyDetailsOperatingAnomalyActivity", "经营异常-")
-        put("CompanyDetailsOperatingAnomalyHistoryFragment", "经营异常-历史经营异常-")
-        put("CompanyDetailsOperatingAnomalyCurrentFragment", "经营异常-经营异常-")
-        put("CompanyDetailsEquityPledgeActivity", "股权出质-")
-        put("CompanyDetailsEquityPledgeCurrentFragment", "股权出质-股权出质-")
-        put("CompanyDetailsEquityPledgeHistoryFragment", "股权出质-历史股权出质-")
+        putSection(
+            "CompanyDetailsOperatingAnomalyActivity", "经营异常-",
+            "CompanyDetailsOperatingAnomalyHistoryFragment" to "历史经营异常-",
+            "CompanyDetailsOperatingAnomalyCurrentFragment" to "经营异常-"
+        )
+        putSection(
+            "CompanyDetailsEquityPledgeActivity", "股权出质-",
+            "CompanyDetailsEquityPledgeCurrentFragment" to "股权出质-",
+            "CompanyDetailsEquityPledgeHistoryFragment" to "历史股权出质-"
+        )
     }
     
     /**
@@ -68,7 +73,8 @@
                 // 网页类页面使用缓存的动态标题
                 (getCachedValue() ?: pageName) + "-"
             }
-            else -> mapPageName(pageName)
+            // 未映射时使用英文名
+            else -> pageNames[pageName] ?: pageName
         }
         
         // 在名字后面添加当前用户的 sysAccountId
@@ -76,10 +82,18 @@
     }
     
     /**
-     * 根据英文名获取对应的中文名，未映射时返回英文名
+     * 登记一个栏目：主页面使用栏目标签，子页面的标签由栏目标签加上自己的名称组成
+     * @param mainPage 栏目主页面的英文名
+     * @param sectionLabel 栏目标签，以短横线结尾
+     * @param subPages 子页面英文名与其自己的名称，名称以短横线结尾
      */
-    private fun mapPageName(pageName: String): String {
-        return pageNames[pageName] ?: pageName
+    private fun MutableMap<String, String>.putSection(
+        mainPage: String,
+        sectionLabel: String,
+        vararg subPages: Pair<String, String>
+    ) {
+        put(mainPage, sectionLabel)
+        subPages.forEach { (subPage, label) -> put(subPage, sectionLabel + label) }
     }
     
     /**
